When an APK download fails, the failure is final straight away. A dropped connection or a brief network hiccup immediately shows "redownload" on a forced-update dialog, or an error notification for other update types. The user then has to start over by hand.

Failed downloads should be retried on their own a few times, with a growing pause between attempts, before the failure is shown. While a retry is waiting or running, no second update dialog should appear. Tracking should still report one start and one outcome per update press.

Today the update press sets updateStartTime, reports ea_088 and calls DownloadUtil.get().download once with a listener. That listener's onDownloadFailed posts to the UI thread, clears mAppIsUpgrading and picks one of two outcomes. A forced dialog that is still showing gets the app_redownload label. Every other case gets outNotifyError with apk_update_download_failed. After that it reports ea_091 with the elapsed seconds. Nothing starts the download again, so any transient error ends the update attempt, and on the background path the user sees only a notification.

The gap matters most for the background path. There the dialog has already been dismissed and the only way back is the next showVersionUpdateNew call. For forced updates the user can press redownload, but a short outage still costs them a manual round trip. That can be avoided.

My plan is to retry inside the click listener. Each update press gets up to MAX_DOWNLOAD_RETRIES, which is 3, extra attempts. The delay starts at RETRY_BASE_DELAY, 2,000 ms, and doubles each time, giving 2,000, 4,000 and 8,000 ms. Only when the retries are used up does the existing failure branch run: the redownload label or the notification, then ea_091.

To start the download again I need the download call to be repeatable. I split onClickUpdate so that the per-press work stays where it is: enabling notifications, setting up the dialog or dismissing it, reading mProgressText, setting updateStartTime and reporting ea_088. The press then resets retryCount and calls a new private method on the anonymous click listener, startDownload(mProgressText). That method resets lastUpdateButtonTime and runs the existing try block with the existing download listener. The try body sits at the same indentation in the new method as it did in onClickUpdate, so the listener code itself stays untouched. Inside onDownloadFailed the retry is simply startDownload(mProgressText), posted after the delay.

I schedule retries with a Handler on the main looper, kept as a field of the click listener, because every callback already does its work on the UI thread through runOnUiThread. Using that Handler keeps the retried start on the same thread as the first one. The alternative, sleeping or looping inside the download callback, would block whatever thread DownloadUtil calls back on and could not be cancelled. With the Handler I can call removeCallbacksAndMessages(null) when update is pressed again. That matters for a forced dialog: a press during a pending retry replaces the waiting attempt instead of adding a second parallel download.

The static guard in showVersionUpdateNew needs care. mAppIsUpgrading only turns true on the first progress refresh that passes the throttle. If the very first attempt fails before any progress, for example because the connection is refused, the flag is still false. During the retry wait a new dialog could then pop up over a download that is about to resume. I add a static mDownloadRetrying flag, set when a retry is scheduled, and the guard returns if either flag is true. That flag is cleared in three places: on success next to mAppIsUpgrading, on the final failure, and in the catch when starting the download throws. It also stays true while the retried attempt runs, not only during the wait, so the whole retry period is covered.

I also decide what a retried failure does to mAppIsUpgrading: it leaves the flag alone. This keeps ea_089 at once per press. The check "if (!mAppIsUpgrading) report ea_089" fires on the first refresh while the flag is false. If an earlier attempt already produced progress, the flag is still true and the retry does not report ea_089 again. If no attempt got that far, the flag is false and the retried attempt reports it on its first refresh. In both cases ea_089 appears at most once per press. If I cleared the flag on every failure, as the current branch does, ea_089 would repeat per attempt and inflate the start count.

ea_090 and ea_091 keep their meaning of "seconds since the update press". updateStartTime is set only in onClickUpdate, and a retry does not touch it, so the reported time includes the retry waits. ea_088 is still reported once per press, and ea_091 now fires once per press, only after the last attempt fails.

While a forced dialog waits for a retry, its button should not keep the stale progress text. I put it back into the same state the press sets: the app_download label with setBtnDownClicked(false). No new string resource is needed. The notification path gets nothing extra during the wait; the progress notification simply resumes when the next attempt reports bytes. I log each scheduled retry through Logger.e with the attempt number, the delay and the exception message, like the existing catch does.

The catch needs one more case. A retry run from the Handler could throw while starting the download. Today the catch only clears the flag and logs. In that case a forced dialog would be left showing the app_download label from the wait with no download behind it. So when retryCount is above zero and the forced dialog is showing, the catch also sets app_redownload, matching the final-failure branch. On the first press the catch keeps its current behaviour apart from clearing the new flag.

Take a failure with no progress at all. Today: mAppIsUpgrading stays false, the forced dialog shows redownload or the notification shows the error, and ea_091 reports right away. With the change, the first failure schedules a retry 2,000 ms later and sets mDownloadRetrying. Two more failures follow after 4,000 and 8,000 ms. The fourth failure finds retryCount equal to 3, skips the retry branch, clears both flags, shows redownload or the notification, and reports ea_091. That report carries at least 14 seconds on top of the attempts themselves.

Take instead a download that reaches 5 MB, fails, and then succeeds on the first retry. ea_089 is reported once, during the first attempt. The flag stays true across the retry, the retried attempt's first refresh passes the throttle because lastUpdateButtonTime is reset to 0 in startDownload, and success reports ea_090 and installs as before. The file name is the same on every attempt, so the retry writes to the same reworld_<currentVersion>.apk. Whether DownloadUtil overwrites or resumes a partial file still has to be checked, but either way the name does not change.

Comments need mending in several places: the class header, the docs of mAppIsUpgrading and showVersionUpdateNew, the lastUpdateButtonTime note (now reset per attempt), the ea_089 note, the failure comment, the ea_091 note and the try comment about the catch.

A test should make DownloadUtil fail a set number of times and pin down four things. Three failures followed by success give one ea_089 and one ea_090 and no ea_091. Four failures give exactly one ea_091 and the redownload label. showVersionUpdateNew returns without a new dialog during a pending retry. A second press during the wait leaves only one download running.

@@ -4,13 +4,16 @@
  * static state and shows it. Pressing update starts DownloadUtil with a listener whose callbacks
  * post their work to the UI thread. A forced update keeps the dialog open and writes progress onto
  * its button, while any other type dismisses it and shows progress in a notification. The
- * upgrading flag, dialog reference and start time are static and shared across calls, and tracking
- * events read the start time to report elapsed seconds.
+ * upgrading and retrying flags, dialog reference and start time are static and shared across calls,
+ * and tracking events read the start time to report elapsed seconds. A failed download is started
+ * again up to three times, after two, four and eight seconds, before the failure is shown.
  */
 package com.tallatra.skycastle.plugin.update;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallatra.libcore.utilities.ToastUtils;
 import com.tallatra.skycastle.R;
@@ -28,9 +31,25 @@
     private static final String PKG_NAME = "com.tallatra.miniparty"; // Package name passed to the installer
     /**
      * Set true by the first progress callback that passes the throttle, and cleared on success, on
-     * failure or when starting the download throws.
+     * a failure that is not retried any more or when starting the download throws. A failure that
+     * is retried leaves it as it is, so ea_089 is reported at most once per update press.
      */
     private static boolean mAppIsUpgrading; // Does the app version upgrade in progress
+    /**
+     * True from the moment a failed download is scheduled for another attempt until that update
+     * press ends in success, in a final failure or in an exception while starting the download.
+     * It keeps a new dialog from appearing even while no progress has arrived yet.
+     */
+    private static boolean mDownloadRetrying;
+    /**
+     * How many times a failed download is started again before the failure is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first retry; each further retry waits twice as long as the
+     * one before, so 2,000, 4,000 and 8,000 ms.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
     /**
      * Dialog currently held, or null; the dismiss listener set in showVersionUpdateNew clears it
      * only while it still points at that same dialog.
@@ -47,12 +66,13 @@
      */
     private static Long updateStartTime = 0L;
     /**
-     * Returns at once if a download is under way or a dialog is already showing, so repeated calls
-     * don't stack dialogs. onDismissListener may be null; it is called on cancel and, for
-     * non-forced updates, when the dialog closes to download in the background.
+     * Returns at once if a download is under way, a retry is pending or running, or a dialog is
+     * already showing, so repeated calls don't stack dialogs. onDismissListener may be null; it is
+     * called on cancel and, for non-forced updates, when the dialog closes to download in the
+     * background.
      */
     public static void showVersionUpdateNew(final Activity context, final AppUpdateInfo config, DialogInterface.OnDismissListener onDismissListener){
-        if(mAppIsUpgrading) { return; } //  Downloads in progress, no new versions will pop up
+        if(mAppIsUpgrading || mDownloadRetrying) { return; } //  Downloads in progress or retrying, no new versions will pop up
         if (updateDialog!=null&&updateDialog.isShowing()) return;
         DownloadInstaller installer = new DownloadInstaller(context);
         // Force is the only type that keeps the dialog open during download; any other type, Weak
@@ -60,9 +80,14 @@
         boolean isForceUpdate = config.getUpdateType() == UpdateType.Force;
         UpdateType updateType = config.getUpdateType();
         UpdateClickListener clickListener = new UpdateClickListener() {
-            // Time of the last progress refresh; reset to 0 on each update press so the first
-            // progress callback of a new download always passes the throttle.
+            // Time of the last progress refresh; reset to 0 before each download attempt so the
+            // first progress callback of a new attempt always passes the throttle.
             private long lastUpdateButtonTime = 0;
+            // Failed attempts retried so far for the current update press; reset on each press.
+            private int retryCount = 0;
+            // Posts the delayed retries on the main thread, where the download callbacks already
+            // do their work.
+            private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
             @Override
             public void onClickCancel() {
@@ -73,6 +98,8 @@
 
             @Override
             public void onClickUpdate() {
+                // A press while a retry is waiting replaces it instead of adding a second download.
+                retryHandler.removeCallbacksAndMessages(null);
                 installer.checkNotificationEnable(isForceUpdate);
                 if (isForceUpdate) {
                     if (updateDialog != null && updateDialog.isShowing()) {
@@ -95,12 +122,21 @@
                 // code because addTime is false.
                 updateStartTime = System.currentTimeMillis();
                 reportUpdateEvent(updateType, "ea_088", false);
+                retryCount = 0;
+                startDownload(mProgressText);
+            }
+
+            /**
+             * Starts one download attempt; called on the update press and again by each retry that
+             * retryHandler runs after a failure.
+             */
+            private void startDownload(final String mProgressText) {
                 lastUpdateButtonTime = 0;
                 try {
                     // The file is saved as reworld_<currentVersion>.apk in the installer's APK
-                    // directory, e.g. version 3.2.0 gives reworld_3.2.0.apk. If starting the
-                    // download throws, the catch below clears the upgrading flag and logs the
-                    // message.
+                    // directory, e.g. version 3.2.0 gives reworld_3.2.0.apk; a retry writes to the
+                    // same name. If starting the download throws, the catch below clears both
+                    // flags and logs the message.
                     DownloadUtil.get().download(config.url, DownloadInstaller.APK_DIR_PATH,"reworld"+"_"+ config.currentVersion+".apk",
                             new DownloadUtil.OnDownloadListener() {
                                 @Override
@@ -109,6 +145,7 @@
                                     // UI thread through runOnUiThread.
                                     context.runOnUiThread(() -> {
                                         mAppIsUpgrading = false;
+                                        mDownloadRetrying = false;
                                         if (!mAppIsUpgrading) {
                                             // Reports ea_090 with the whole seconds elapsed since
                                             // the update press.
@@ -151,8 +188,9 @@
                                     lastUpdateButtonTime = currTime;
                                     context.runOnUiThread(() -> {
                                         // ea_089 fires only while the flag is still false, that is
-                                        // on the first refresh of a download, before the flag
-                                        // turns true.
+                                        // on the first refresh of an update press, before the flag
+                                        // turns true; a retry does not clear the flag, so it fires
+                                        // again only if no earlier attempt reached this point.
                                         if (!mAppIsUpgrading) {
                                             reportUpdateEvent(updateType, "ea_089", false);
                                         }
@@ -178,16 +216,32 @@
                                 @Override
                                 public void onDownloadFailed(Exception e) {
                                     context.runOnUiThread(() -> {
-                                        // Clearing the flag lets a new dialog appear; a forced
-                                        // dialog still on screen offers redownload, otherwise the
-                                        // error goes to the notification.
+                                        // While retries remain, the failure stays silent: the
+                                        // attempt is started again after a delay that doubles
+                                        // each time, and the flags keep any new dialog away.
+                                        if (retryCount < MAX_DOWNLOAD_RETRIES) {
+                                            retryCount++;
+                                            long delay = RETRY_BASE_DELAY << (retryCount - 1);
+                                            mDownloadRetrying = true;
+                                            Logger.e("apk download failed, retry " + retryCount + "/" + MAX_DOWNLOAD_RETRIES + " in " + delay + "ms: " + e.getMessage());
+                                            if (isForceUpdate && updateDialog != null && updateDialog.isShowing()) {
+                                                updateDialog.setBtnDownStr(context.getString(R.string.app_download)).setBtnDownClicked(false);
+                                            }
+                                            retryHandler.postDelayed(() -> startDownload(mProgressText), delay);
+                                            return;
+                                        }
+                                        // Retries are used up. Clearing the flags lets a new dialog
+                                        // appear; a forced dialog still on screen offers
+                                        // redownload, otherwise the error goes to the notification.
                                         mAppIsUpgrading = false;
+                                        mDownloadRetrying = false;
                                         if (isForceUpdate && updateDialog != null && updateDialog.isShowing()) {
                                             updateDialog.setBtnDownStr(context.getString(R.string.app_redownload));
                                         } else {
                                             installer.outNotifyError(context.getResources().getString(R.string.apk_update_download_failed));
                                         }
-                                        // ea_091 carries elapsed seconds, as on success.
+                                        // ea_091 carries elapsed seconds since the press, retry
+                                        // waits included, as on success.
                                         reportUpdateEvent(updateType, "ea_091", true);
                                     });
                                 }
@@ -201,6 +255,12 @@
 
                 } catch (Exception e) {
                     mAppIsUpgrading = false;
+                    mDownloadRetrying = false;
+                    // A retry that cannot start leaves a forced dialog offering redownload rather
+                    // than the download label set while waiting.
+                    if (retryCount > 0 && isForceUpdate && updateDialog != null && updateDialog.isShowing()) {
+                        updateDialog.setBtnDownStr(context.getString(R.string.app_redownload));
+                    }
                     Logger.e(e.getMessage()+"");
                 }
             }
